The paid and shipped bills list drifts away from what the server holds. A refresh, whether from the list itself or after a screen returns RESULT_OK, does not refresh: it fetches the next page and adds it below the old rows. Deleting a bill moves the server's later bills up, so the following page skips some that the user then never sees.

A refresh should start over with the newest bills in place of the old rows. After a delete, every remaining bill should still be reachable by scrolling, and none should appear twice.

The whole list hangs on one counter. pageIndex is the page to ask for next, it goes up after every successful page, and its own comment says that it is reset only in onActivityCreated. Each page that arrives is put at the end of the adapter with addAll. That works while the user only scrolls down and the server's list stands still. It stops working as soon as either of those is not true, and this screen breaks both by itself.

The first break is refresh. onRefresh simply calls onRetryClick, and so does the branch for request code 1536 with RESULT_OK, although the comment there says it refreshes the screen. onRetryClick builds its client from the current pageIndex. With pages 1 and 2 loaded, the adapter holds 20 bills and pageIndex is 3, so a "refresh" asks for page 3 and appends it. Bills whose state has changed stay as they were, and a newly paid bill at the top, if the server lists the newest first, does not show up.

The second break is delete. The row is taken out of the adapter and needReload asks for one more load, but pageIndex stays put. Take 25 bills on the server, 20 of them loaded, and delete the third. The server now has 24, and what was bill 21 sits at place 20, the last place of page 2. The present code asks for page 3, which starts at the old bill 22. Bill 21 belongs to no page that will be requested again, so it is missing until the list is built anew.

I want page 1 to mean "start over" and every later page to mean "merge into what is here". Then refresh is only a matter of setting pageIndex to 1 before calling onRetryClick, and the request code stays in one place. If such a refresh fails, pageIndex is still 1, so the next attempt is again a full refresh and not a stray later page.

For delete I need the page that moved up. After the row has gone, the number of rows left divided by the page size, plus one, is the first page that is not fully held. In the example that is 19 / 10 + 1, which gives 2. I take the smaller of that and the current pageIndex, so a delete can only step back, never forward. Page 2 now returns the old bills 12 to 21. Nine are already listed and bill 21 is the only new one, and pageIndex then moves on to 3, which starts correctly at the old bill 22.

A simpler rule would be to subtract one from pageIndex at each delete. That goes wrong over several deletes without a load in between: from 20 rows, eleven deletes leave 9, and how far to step back depends on the rows left, not on a count of events. Deriving it from the row count gives page 1 there and page 2 for a single delete. The opposite idea, deriving the page from the row count all the time, has its own trap: if new bills push the list down, a page can be partly made of known rows, the count never reaches the next multiple of ten, and the same page is asked for forever. So the counter stays, and only a delete corrects it.

Asking for a page again means it overlaps with rows already shown, so later pages can't be appended blindly. I match bills by bill number. A known bill has its row updated in place through updateItem, which HasPayAdapter already offers, and an unknown one goes to the end. Updating is better than ignoring, since the server's copy is newer. A bill with a blank number only matches itself as an object, so two such bills are never mistaken for each other.

That has a consequence for the delete itself. The present lines call remove(info) with the object the row was bound with. Once a refresh or a merge can swap that object for a fresh copy while the delete request is still running, remove(info) may find nothing, depending on how UserBillInfo defines equality. The deleted bill would then stay on screen. So the row to drop is also looked up by bill number, and if a refresh has already left it out, nothing is removed.

A load may be in flight when the delete succeeds. Its page was worked out against the list as it stood before, and its arrival would push pageIndex forward over the gap again. I cancel it, the same way onRetryClick cancels a running load. If pageIndex ends up at 1, I start the load straight away. That covers a refresh I have just cancelled, and also a list with fewer than ten rows left, including an emptied one, where there may be nothing to scroll. In all other cases needReload does its present job and the next visit to the bottom fetches the page.

onRetryClick now clears needReload as it starts. pageIndex has already been stepped back by then, so whichever load comes first, from scrolling or from a refresh, is the one the delete was waiting for. Without this, a refresh after a delete could be followed by a needless extra request.

Rows can now move under selectedPosition, the index of the bill last opened. When page 1 replaces the rows I look that bill up again and let the index follow it, and when a row above it is deleted the index goes down by one. If the opened bill is not on the new first page, the index is left alone. That case needs the user to open a bill while a refresh is still running and the bill to fall off the page, so I accept it.

There are effects a user will notice. After a refresh the list is back to its first ten bills, and further ones load again by scrolling. The list probably also returns to the top whenever page 1 is loaded, because the first page sets up the list view. On a list shortened to nine rows by a delete that is a small jump, and I prefer it to a lost tenth bill. The page size sent to the server stays 10. It only gets a name, since the request and the step back must agree on it.

Nothing changes for the code that creates this fragment: MyOrderActivity and MyOrderFragment both use the constructor without arguments, and that stays. A test should pin down three things with a stubbed client. With 20 rows loaded, a RESULT_OK for 1536 requests page 1 and leaves exactly that page's bills. With 20 of 25 loaded, one delete makes the next request page 2 and ends with 20 distinct bills, the old bill 21 last. With ten rows, one delete requests page 1 at once.

@@ -2,8 +2,10 @@
  * Shows the user's paid and shipped bills as a paged list and handles deleting a bill, opening its
  * detail or logistics screen, and passing results back to the host activity. onRetryClick fetches
  * one page of 10 bills through UserBillPaidClient; the first non-empty page creates the adapter
- * and wires the listeners, and each successful page is appended. Scrolling to the bottom starts
- * the next page, and a successful delete sets needReload so that one more load follows. The detail
+ * and wires the listeners. Page 1 always replaces the rows; a later page adds the bills that are
+ * not listed yet and updates the ones that are. Scrolling to the bottom starts the next page. A
+ * successful delete steps pageIndex back to the page that moved up, which is loaded again at once
+ * when it is page 1 and otherwise, through needReload, at the next visit to the bottom. The detail
  * screen is opened with request code 1, and onActivityResult and onResume use selectedPosition to
  * update that row. Both running tasks are cancelled in onDestroy.
  */
@@ -78,11 +80,16 @@
     public static final String RESULT_DISTRICT = "result_district";
     public static final String RESULT_BGCOLOR = "result_bgcolor";
     private static final String TAG = "MyOrderHasPayFragment";
-
-    /**
-     * The 1-based page number to request next. It is reset to 1 only in onActivityCreated and is
-     * incremented after each successful page. onRefresh does not reset it, so it asks for the
-     * following page.
+    /**
+     * Number of bills requested per page. onBillDeleted also uses it to work out which page has
+     * to be loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based page number to request next. It is incremented after each successful page. It is
+     * set to 1 in onActivityCreated and by every refresh, and loading page 1 replaces all rows. A
+     * successful delete steps it back to the first page that is no longer fully listed.
      */
     private int pageIndex = 1;
     /**
@@ -127,10 +134,11 @@
     }
 
     /**
-     * Pull-to-refresh uses the same path as the retry button and keeps the current pageIndex.
+     * Starts over at page 1, so the rows on screen are replaced by the newest bills.
      */
     @Override
     public void onRefresh(View view) {
+        pageIndex = 1;
         onRetryClick();
     }
 
@@ -188,7 +196,9 @@
      */
     @Override
     public void onRetryClick() {
-        UserBillPaidClient client = new UserBillPaidClient(pageIndex , 10);
+        // pageIndex already accounts for earlier deletes, so this load is the one they wait for.
+        needReload = false;
+        UserBillPaidClient client = new UserBillPaidClient(pageIndex, PAGE_SIZE);
 
         TaskUtils.cancelTask(loadTask, TAG);
         loadTask = new ApiRequestTask<ResponseCollection<UserBillInfo>>(client, new ResultListener<ResponseCollection<UserBillInfo>>() {
@@ -227,9 +237,14 @@
                     if (lastBillInfo != null) {
                         updateCertLibrary(lastBillInfo);
                     }
-                    // Rows are appended, not replaced. After pages 1 and 2 with 10 bills each, the
-                    // adapter holds 20 and pageIndex is 3.
-                    adapterHolder.getItems().addAll(list);
+                    // Page 1 starts the list over. A later page may overlap with the rows after a
+                    // delete, so it is merged. After pages 1 and 2 with 10 different bills each,
+                    // the adapter holds 20 and pageIndex is 3.
+                    if (pageIndex == 1) {
+                        replaceBills(list);
+                    } else {
+                        mergeBills(list);
+                    }
                     adapterHolder.notifyDataSetChanged();
                     listView.onRefreshComplete();
                     pageIndex++;
@@ -386,7 +401,8 @@
         // ignored.
         if (requestCode == 1536) {
             if (resultCode == Activity.RESULT_OK) {
-                // 刷新界面
+                // 刷新界面，从第一页重新加载
+                pageIndex = 1;
                 onRetryClick();
             } else {
                 if (resultCode == 0) {
@@ -492,12 +508,9 @@
             public void onResult(Executable<ResponseSingle<Boolean>> executable, ResponseSingle<Boolean> response) {
                 if (AppHelper.isFragmentAlive(MyOrderHasPayFragment.this)) {
                     if (!response.hasException()) {
-                        // On success the bill is removed from the adapter with remove(info), using
-                        // the object the row was bound with, and needReload makes the next bottom
-                        // scroll fetch another page.
-                        MyOrderHasPayFragment.this.needReload = true;
-                        MyOrderHasPayFragment.this.adapterHolder.getItems().remove(info);
-                        MyOrderHasPayFragment.this.adapterHolder.notifyDataSetChanged();
+                        // On success the row goes away and the paging is brought back in line with
+                        // the server's shortened list.
+                        MyOrderHasPayFragment.this.onBillDeleted(info);
                     } else {
                         // On failure the server's message is shown in a dialog that can't be
                         // cancelled by back or by touching outside, and the message is also
@@ -513,6 +526,79 @@
             }
         }, this.getActivity(), TAG);
         this.deleteTask.startTask();
+    }
+
+    /**
+     * Removes the row of a deleted bill and steps pageIndex back. The server's later bills have
+     * all moved up by one, so the first page that is no longer fully listed must be loaded again.
+     * With 20 rows loaded, one delete leaves 19 and page 2 is requested next.
+     */
+    private void onBillDeleted(UserBillInfo info) {
+        // A running load was counted against the list before the delete; its page would leave a
+        // gap.
+        TaskUtils.cancelTask(loadTask, TAG);
+        int position = indexOfBill(info);
+        if (position >= 0) {
+            adapterHolder.getItems().remove(position);
+            if (position < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        adapterHolder.notifyDataSetChanged();
+        pageIndex = Math.min(pageIndex, adapterHolder.getItems().size() / PAGE_SIZE + 1);
+        needReload = true;
+        // Page 1 is loaded at once: the list may be too short to scroll, or a refresh was just
+        // cancelled above.
+        if (pageIndex == 1) {
+            onRetryClick();
+        }
+    }
+
+    /**
+     * Puts the bills of page 1 in place of all rows. selectedPosition follows the bill last opened
+     * when that bill is still among them.
+     */
+    private void replaceBills(List<UserBillInfo> bills) {
+        UserBillInfo selectedBill = null;
+        if (selectedPosition >= 0 && selectedPosition < adapterHolder.getItems().size()) {
+            selectedBill = (UserBillInfo) adapterHolder.getItem(selectedPosition);
+        }
+        adapterHolder.getItems().clear();
+        adapterHolder.getItems().addAll(bills);
+        int position = selectedBill == null ? -1 : indexOfBill(selectedBill);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Adds the bills of a later page. A bill that is already listed keeps its place and only gets
+     * the newer data.
+     */
+    private void mergeBills(List<UserBillInfo> bills) {
+        for (UserBillInfo bill : bills) {
+            int position = indexOfBill(bill);
+            if (position >= 0) {
+                ((HasPayAdapter) adapterHolder).updateItem(bill, position);
+            } else {
+                adapterHolder.getItems().add(bill);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter index of the row with the same bill number, or -1 if there is none. A
+     * bill with a blank number only matches the very same object.
+     */
+    private int indexOfBill(UserBillInfo bill) {
+        String billNo = bill.getBillNo();
+        for (int i = 0; i < adapterHolder.getItems().size(); i++) {
+            UserBillInfo item = (UserBillInfo) adapterHolder.getItem(i);
+            if (item == bill || (StringUtils.isNotBlank(billNo) && billNo.equals(item.getBillNo()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
